The picker only tells listeners about each change of the current item, and it fires for every row passed during a drag or a fling, not just where the wheel stops. Nothing tells a screen when the user starts spinning or when the wheel has come to rest with an item exactly centred. Screens that do heavy work on a selection, such as swapping a dependent wheel's data, must redo that work for every passing row. Add an optional way to be notified once when scrolling starts and once when it settles on its final item.

Today the wheel has one kind of listener. `setCurrent` calls `notifyChangingListeners` whenever `currentItem` moves. `doScroll` calls `setCurrent` on every call, with the row now nearest the centre, and drags, flings and the snap-back all feed pixel deltas into `doScroll`. The comment on `changingListeners` says this plainly: the callback fires during a drag or fling, not only when scrolling stops. That is correct for a live display, but it is the wrong hook for anything expensive. The registration screen replaces the school wheel's adapter inside the province wheel's changing listener. A quick fling across the province list therefore builds and discards an adapter each time the current province changes on the way.

What is missing is a signal for the end of the motion. The wheel already knows when that moment is. In `computeScroll`, once the scroller has run out, the finger is up and `scrollingOffset` is 0, it sets `isScrolling = false`. At that point the current item is final and sits exactly centred. The start of a gesture is also well defined: ACTION_DOWN in `onTouchEvent` sets `isDragging` and stops any running animation.

I plan to add a small listener type nested in the wheel, with a start callback and a finish callback, a list of them, and add and remove methods. I keep it nested rather than a separate file so the whole change stays inside this class, next to the code that decides when scrolling happens. The two notify methods follow the loop shape of `notifyChangingListeners` and are protected like it.

The tricky part is keeping the two calls paired. A finger can land on a wheel that is still flinging or snapping. ACTION_DOWN then stops the scroller and the finger takes over. To a user that is one continuous interaction, and a listener that receives a second start without a finish in between would be confusing. So I keep a `scrollingPerformed` flag. A private `startScrolling` notifies only when the flag is clear and then sets it. A private `finishScrolling` notifies only when the flag is set and then clears it. Any number of downs during one session gives a single start, and the final rest gives a single finish.

I call `startScrolling` on ACTION_DOWN, right after the scroller is forced to finish. I do not hook `onFling` or `onSingleTapUp`, because both can only happen after a down, so the session has already started. I call `finishScrolling` in `computeScroll` right after `isScrolling = false`. Apart from `setCurrentItem`, that is the only place where the animation loop truly ends. The justify branch just before it keeps the session open, since it starts another animation.

`setCurrentItem` needs care. It force-finishes the scroller and clears `isScrolling`, so `computeScroll` returns at its first check and never reaches the finish branch. Without a hook there, a wheel set from code in the middle of a fling would keep `scrollingPerformed` set until a later touch is released, and would report no finish for that fling. So `setCurrentItem` also calls `finishScrolling`, but only when `isDragging` is false. If a finger is still down, its later ACTION_UP sets `isScrolling` and `computeScroll` finishes the session in the normal way. Finishing early would leave the rest of that drag without a started session. When no session is open, the flag makes the call a no-op, so the registration screen's plain `setCurrentItem(0)` calls still behave exactly as before.

An example with item height 100, current item 2 and offset 0. The finger goes down, drags up 260 px, and lifts without a fling. Today `doScroll(-260)` gives pos 460, item (460 + 50) / 100 = 5 and offset 40. Changing listeners hear 2→5, or 2→3, 3→4, 4→5 if the drag arrives in smaller steps. Then `justify` moves 40 px and nothing further is reported. With the new lines, the down also yields one start. When the snap ends and `computeScroll` clears `isScrolling` with offset 0, one finish follows, and `getCurrentItem()` returns 5.

A second case is a tap on the centred row. The down starts a session. In `onSingleTapUp` the target equals the current item and the offset is 0, so the delta is 0 and no animation starts. `onTouchEvent` still sets `isScrolling` on release. The next `computeScroll` finds the scroller finished, the finger up and the offset 0, and it finishes the session at once. Listeners get a start/finish pair with an unchanged item. I think that is acceptable and honest, and it keeps every start matched.

Some edges are left as they are. When the wheel is disabled or the adapter is empty, `onTouchEvent` hands the event to `super` before the down handling, so no session starts. If the adapter empties during a fling, `doScroll` returns early, but `computeScroll` still runs out and reaches the finish branch, so the session still closes. A listener that removes itself from inside its callback would hit the same concurrent-modification issue the changing listeners already have. I keep the same iteration style rather than fixing only one list.

I also extend the comment on `changingListeners` to point readers at the new listener for the settle moment. The existing callers need nothing new. The add and remove methods are extra, and `setCurrentItem`, `getCurrentItem`, `setViewAdapter` and the changing listeners keep their behaviour. The finish call in `setCurrentItem` only notifies when a session is open.

A test should pin down several things. There should be exactly one start and one finish for a drag that ends with a snap. There should be one start when a finger catches a running fling and then releases. A finish should come from `setCurrentItem` during a fling but not during a drag, with that drag still finishing on release. Finally, in the finish callback `getCurrentItem()` should already be the settled item and the offset should be 0, checked by reading the current item from inside the callback.

@@ -76,9 +76,16 @@
 
 	/**
 	 * Called on every change of current item, including each row passed during a drag or fling,
-	 * not only when scrolling stops.
+	 * not only when scrolling stops; the scrolling listeners below hear when the wheel settles.
 	 */
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+	/** 滚动开始/停止的监听 */
+	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+	/**
+	 * Set when a touch starts a scroll session and cleared when the wheel comes to rest, so each
+	 * start is matched by exactly one finish.
+	 */
+	private boolean scrollingPerformed;
 
 	/**
 	 * Both callbacks do the same full refresh, so an adapter may fire either one.
@@ -163,11 +170,53 @@
 		isScrolling = false;
 		scrollingOffset = 0;
 		setCurrent(index);
+		// computeScroll will not reach its finish branch now; a finger still down finishes the
+		// session on release instead.
+		if (!isDragging) {
+			finishScrolling();
+		}
 		invalidate();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * 监听滚动开始和停止; 停止时当前item已经居中, 适合在这里做较重的刷新
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	protected void notifyScrollingListenersAboutStart() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	protected void notifyScrollingListenersAboutEnd() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	private void startScrolling() {
+		if (!scrollingPerformed) {
+			scrollingPerformed = true;
+			notifyScrollingListenersAboutStart();
+		}
+	}
+
+	private void finishScrolling() {
+		if (scrollingPerformed) {
+			scrollingPerformed = false;
+			notifyScrollingListenersAboutEnd();
+		}
 	}
 
 	protected void notifyChangingListeners(int oldValue, int newValue) {
@@ -397,6 +446,8 @@
 				justify();
 			} else {
 				isScrolling = false;
+				// Offset is 0 here, so the current item is final and exactly centered.
+				finishScrolling();
 			}
 		}
 	}
@@ -412,6 +463,8 @@
 			scrollRemainder = 0;
 			// Stops a running fling or snap so the finger catches the wheel where it is.
 			scroller.forceFinished(true);
+			// Opens a session unless one is running; catching a fling stays part of the same one.
+			startScrolling();
 			if (getParent() != null) {
 				// Keeps scrolling parents from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -480,4 +533,15 @@
 			return true;
 		}
 	};
+
+	/**
+	 * 滚动开始/停止的回调
+	 */
+	public interface OnWheelScrollListener {
+		/** 手指按下, 开始一次滚动 */
+		void onScrollingStarted(WheelView wheel);
+
+		/** 滚动停止, 当前item正好居中 */
+		void onScrollingFinished(WheelView wheel);
+	}
 }
